ClickHandler takes a numeric action code and an untyped target, and nothing checks that the two belong together until the user taps the view. A wrong pairing builds without complaint and then throws ClassCastException on the first click, far from the line that caused it. Constructing a handler with a target of the wrong kind should fail at once with an IllegalArgumentException that states the action, the expected type and the actual type. Callers should also be able to pass the action codes by name. Existing numeric codes must keep their meaning, and correct pairings must behave as before.

ClickHandler is constructed from an Int action and a target of type Any. Its onClick switches on action, and each branch casts target to the type it needs: BaseSaleFragment for code 0, ReceiptService for code 1, PasswordToggleHandler for code 2, and so on. The constructor itself checks nothing, so the rule that a given code needs a given type exists only as casts spread through one long when.

The consequence is that a wiring mistake is silent at the place where it is made. Passing the wrong code, or the right code with the wrong object, compiles because target is Any, and the constructor accepts it. The ClassCastException comes only when somebody taps the view. By then the stack trace starts in onClick and does not show which code registered the listener.

A concrete example is ClickHandler(1, "x"). Under the present lines this constructs normally, and the first click reaches the cast to ReceiptService and throws ClassCastException. Under the new lines the constructor looks up the type for code 1, finds that a String is not an instance of it, and throws IllegalArgumentException with the message "Action 1 needs a target of type app.receipt.ReceiptService, got java.lang.String". The stack trace now includes the caller that chose the pair.

A correct pair shows the other side. DatePickerDialogFragment registers its button with new ClickHandler(7, this). The new check finds that the target is an instance of DatePickerDialogFragment, so construction succeeds. A click then enters the same branch as today, because the constant that replaces the label 7 has the value 7.

I put the check in an init block with a when over action that yields the expected Class, followed by a single require with isInstance. One lookup and one test give every code the same exception type and the same message format. It accepts exactly what the casts accept for a non-null object, subclasses included. A null target is not a new concern, because the parameter type is already the non-null Any.

I considered resolving the whole behaviour at construction, by storing a function that already holds the cast target and letting onClick simply call it. That would remove the second cast, but it would mean re-nesting every branch body, including the long ones, for no further gain to the caller. Separate subclasses or typed factories would be safer still at compile time, but existing callers construct this class directly with a number, and they have to keep working.

The cost of the init block is that there are now two when expressions over the same codes, and they have to agree. With bare numbers that would be easy to get wrong, so I give each code a name and use it in both places. The names are const val members of a companion object, which means they are valid when labels and are usable from both Kotlin and Java callers. They are public on purpose, since the person writing the constructor call is the one who benefits most from reading a name instead of a number.

The fallback needs care. Today every code without its own branch lands in else and is cast to KioskOrderFragment. KioskOrderFragment passes 14, which has no branch of its own and therefore relies on this. I name 14 for callers but keep else in both when expressions, because rejecting other numbers outright could break a caller that relies on the fallback with a valid fragment. An unknown code such as 99 with some other object does fail at construction now, because the expected type for it is KioskOrderFragment.

Code 4 gets no constant. Its branch is inside a block comment, so at present it also falls through to else, and the new lookup treats it the same way. I say so in the comment on the constant for 14, so that the gap between 3 and 5 does not look like an oversight.

Codes 9, 11 and 13 have identical bodies: each casts target to ActionFunction and invokes it with view!!. I merge them into one branch with three labels, so the branch list matches the single line that these codes share in the init block. All three numbers have to survive, since SalesDetailFragment passes 11, and others are probably passed elsewhere. Moving 11 and 13 ahead of 10 and 12 changes nothing, because the labels are distinct constants and only one can match.

The change in failure is deliberate, and a caller would notice it. A handler with a mismatched target that is never clicked is harmless today, whereas it now stops the code that constructs it. I think that is the right trade, because such a handler can never do its job, and the developer meets the error when the screen is set up instead of depending on someone tapping the right view. Any caller that catches ClassCastException around a click would no longer see it for this cause, though that is an unlikely thing to do.

The check covers only the target. A null view still throws in the branches that use view!!, and the date branch still casts the view's tag to Long when it is clicked. Those values do not exist at construction, so they cannot be checked there. The header comment currently promises a ClassCastException on click for a wrong target, which would become false, so I rewrite it to describe the constructor failure while keeping its remarks about a null view and the JsonParser flags.

Tests should pin down the failure first: for several codes, constructing with a plain String must throw IllegalArgumentException, and the message must contain the code and both type names. It is worth including 14 and an unassigned number such as 99, since both expect KioskOrderFragment. The constructor must throw without any call to onClick, because the timing is the whole point.

The second group of tests should protect compatibility. Each constant should equal its historical number, and an ActionFunction target should be invoked once with the clicked view for each of 9, 11 and 13. A subclass of an expected type should also be accepted, which guards against someone later replacing isInstance with an exact class comparison.

@@ -1,10 +1,11 @@
 /*
- * Routes a view click by the action code to a handler held as an untyped target, which each branch
- * casts to the kind it expects, so a target of the wrong kind throws ClassCastException on click.
- * The action number given at construction picks both the cast and the behavior. Several branches
- * force the clicked view non-null with !! or read its tag, so they throw when onClick gets a null
- * view. The last branch keeps state across clicks in shared JsonParser flags, which decide whether
- * a prompt opens at all.
+ * Routes a view click by the action code to a handler held as an untyped target. The action number
+ * given at construction picks both the kind of target and the behavior. A target of the wrong kind
+ * makes the constructor throw IllegalArgumentException, so the casts of target in onClick hold.
+ * The codes are named in the companion object, and callers may pass either the name or the number.
+ * Several branches force the clicked view non-null with !! or read its tag, so they throw when
+ * onClick gets a null view. The last branch keeps state across clicks in shared JsonParser flags,
+ * which decide whether a prompt opens at all.
  */
 package app.ui.click
 
@@ -31,9 +32,34 @@
 import java.util.Date
 
 class ClickHandler(val action: Int, val target: Any) : View.OnClickListener {
+    init {
+        // Must name the same type that the matching branch of onClick casts target to.
+        val expectedType: Class<*> = when (action) {
+            CLEAR_SALE_INPUT -> BaseSaleFragment::class.java
+            HANDLE_RECEIPT -> ReceiptService::class.java
+            TOGGLE_PASSWORD_MASK -> PasswordToggleHandler::class.java
+            SELECT_DATE -> CustomDateView::class.java
+            CLICK_ORDER_LIST_ITEM -> OrderListClickHandler::class.java
+            CLICK_TABLE_ITEM -> TableActionListener::class.java
+            CONFIRM_DATE -> DatePickerDialogFragment::class.java
+            CLICK_DELIVERY_OPTION -> DeliveryOptionClickHandler::class.java
+            RUN_ACTION_FUNCTION,
+            RUN_ACTION_FUNCTION_2,
+            RUN_ACTION_FUNCTION_3 -> ActionFunction::class.java
+            REFRESH_PENDING_PAYMENTS -> PendingPaymentFragment::class.java
+            TOGGLE_PAYMENT_TYPE -> AdminSettingsFragment::class.java
+            else -> KioskOrderFragment::class.java
+        }
+        // Checked here and not on click, so the stack trace shows the caller that chose the pair.
+        require(expectedType.isInstance(target)) {
+            "Action $action needs a target of type ${expectedType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            CLEAR_SALE_INPUT -> {
                 val adapter = target as BaseSaleFragment
                 adapter.run {
                     val input = editText
@@ -44,11 +70,11 @@
                     }
                 }
             }
-            1 -> {
+            HANDLE_RECEIPT -> {
                 val receiptService = target as ReceiptService
                 receiptService.handleClick()
             }
-            2 -> {
+            TOGGLE_PASSWORD_MASK -> {
                 val clickHandler = target as PasswordToggleHandler
                 clickHandler.run {
                     val input = editText
@@ -71,7 +97,7 @@
                     }
                 }
             }
-            3 -> {
+            SELECT_DATE -> {
                 // The clicked view's tag must be a Long whose digits dateFormat can parse; a null
                 // view or a tag of another type throws here.
                 val date = view?.tag as Long
@@ -108,14 +134,14 @@
                 (target as com.google.android.material.datepicker.n_2).a0()
             }
             */
-            5 -> {
+            CLICK_ORDER_LIST_ITEM -> {
                 val orderListClickHandler = target as OrderListClickHandler
                 orderListClickHandler.onItemClick(view!!)
             }
-            6 -> {
+            CLICK_TABLE_ITEM -> {
                 (target as TableActionListener).onItemClick(view!!)
             }
-            7 -> {
+            CONFIRM_DATE -> {
                 (target as DatePickerDialogFragment).let {
                     // The picked year, month and day are passed to host before the dialog is
                     // dismissed.
@@ -123,21 +149,17 @@
                     it.dismiss()
                 }
             }
-            8 -> {
+            CLICK_DELIVERY_OPTION -> {
                 (target as DeliveryOptionClickHandler).onItemClick(view!!)
             }
-            9 -> {
+            RUN_ACTION_FUNCTION, RUN_ACTION_FUNCTION_2, RUN_ACTION_FUNCTION_3 -> {
                 val action = target as ActionFunction
                 action.invoke(view!!)
             }
-            10 -> {
+            REFRESH_PENDING_PAYMENTS -> {
                 (target as PendingPaymentFragment).refreshList()
             }
-            11 -> {
-                val action = target as ActionFunction
-                action.invoke(view!!)
-            }
-            12 -> {
+            TOGGLE_PAYMENT_TYPE -> {
                 (target as AdminSettingsFragment).run {
                     // The label flips between two fixed texts; any label other than the first one
                     // becomes the first one.
@@ -148,10 +170,7 @@
                     }
                 }
             }
-            13 -> {
-                val action = target as ActionFunction
-                action.invoke(view!!)
-            }
+            // OPEN_KIOSK_PASSWORD, and every code that has no branch above.
             else -> {
                 (target as KioskOrderFragment).run {
                     log("키오스크 닫기")
@@ -192,4 +211,50 @@
             }
         }
     }
+
+    // The numbers are fixed, because callers may pass them directly. Each comment names the type
+    // that target must have for the code.
+    companion object {
+        /** BaseSaleFragment: clears its text field and refreshes. */
+        const val CLEAR_SALE_INPUT = 0
+
+        /** ReceiptService: runs its click handling. */
+        const val HANDLE_RECEIPT = 1
+
+        /** PasswordToggleHandler: shows or masks the typed password. */
+        const val TOGGLE_PASSWORD_MASK = 2
+
+        /** CustomDateView: selects the date held in the clicked view's tag. */
+        const val SELECT_DATE = 3
+
+        /** OrderListClickHandler: receives the clicked view. */
+        const val CLICK_ORDER_LIST_ITEM = 5
+
+        /** TableActionListener: receives the clicked view. */
+        const val CLICK_TABLE_ITEM = 6
+
+        /** DatePickerDialogFragment: reports the picked date and closes. */
+        const val CONFIRM_DATE = 7
+
+        /** DeliveryOptionClickHandler: receives the clicked view. */
+        const val CLICK_DELIVERY_OPTION = 8
+
+        /** ActionFunction: invoked with the clicked view. */
+        const val RUN_ACTION_FUNCTION = 9
+
+        /** PendingPaymentFragment: refreshes its list. */
+        const val REFRESH_PENDING_PAYMENTS = 10
+
+        /** Same as RUN_ACTION_FUNCTION. */
+        const val RUN_ACTION_FUNCTION_2 = 11
+
+        /** AdminSettingsFragment: flips the payment type label. */
+        const val TOGGLE_PAYMENT_TYPE = 12
+
+        /** Same as RUN_ACTION_FUNCTION. */
+        const val RUN_ACTION_FUNCTION_3 = 13
+
+        /** KioskOrderFragment: opens the password prompt. Unnamed codes, 4 included, do the same. */
+        const val OPEN_KIOSK_PASSWORD = 14
+    }
 }
